When the game config asks for the titled action notice (type "2") but the host app does not bundle the action notice layout or one of its views, the notice breaks. The failure is only logged, the caller gets no view to show, and setting a non-empty title then crashes on a view that was never created. A config without any notice type also crashes on a non-empty title. The notice should instead fall back to the maintenance notice, so that players still see the content and can dismiss it. Titles should simply be ignored whenever the titled layout is not in use.

Today the constructor reads noticeType from the game config and initView branches on "2".equals(noticeType). The action branch looks up "kkk_notice_action" by name in the host app's package and inflates it directly. If the host app does not ship that layout, getIdentifier returns 0 and the inflate call fails. The exception is caught and only printed. rootView stays null, and so do titleText, contentText and okButton.

That state then leaks out of the class. The login activity builds the view, calls setTitle and setContent with the configured title and content, and then pushes rootView. setTitle checks noticeType.equals("2"), which is true in this case, so with a non-empty title it calls setText on a null titleText and throws. Even without a title or content, the caller would push a null view. A second crash sits in the same condition: if the config leaves noticeType null, noticeType.equals("2") throws as soon as a non-empty title is passed.

Take two examples. With noticeType "2", title "Event" and no action layout bundled, the current code logs the inflate failure and then setTitle throws a NullPointerException. With the fix, the maintenance layout is built, setTitle ignores "Event", and setContent fills the maintenance content view. With noticeType null and title "Event", the current code throws in setTitle. After the fix the maintenance layout is built as before and the title is ignored.

The fix I want is a check that the action notice can really be built before choosing it. A small private helper asks the resources for the "kkk_notice_action" layout and for the three ids that the branch uses: the title, the content and the ok button. It returns true only if none of them resolves to 0. The branch condition becomes "2".equals(noticeType) plus this check. If either part fails, the existing else branch builds the maintenance notice. The ok button matters most. Without it the action notice would show with no listener, and the player could not dismiss it. The parent layout id is never used beyond the lookup, so the helper does not require it.

I considered catching the failure and retrying with the maintenance layout inside the catch block. That would mean building a second layout after a half-finished first attempt, with some fields already set and others not. Checking the identifiers first is cheaper, and it makes the choice before anything is inflated.

setTitle also has to stop relying on noticeType. The type no longer says which layout was built, because "2" can now end up with the maintenance layout. The question setTitle really asks is whether a title view exists, so it should test titleText != null. This also ends the null-noticeType crash, since the type is no longer dereferenced there. In the maintenance branch titleText is never assigned, so titles are ignored exactly as the old comment described for other types. I update that comment and the constructor comment to mention the fallback, and I add a short comment on the else branch saying that it also serves the fallback.

Edge cases: a non-"2" type never calls the helper, because of the short-circuit, so its behaviour stays the same. If every resource is present, type "2" builds the action layout exactly as before. getIdentifier for ids is resolved globally, so an id defined in some other layout could pass the check while the action layout lacks the view. If the missing view is the ok button, that case still ends in the existing catch, which is no worse than today. setContent is unchanged. With the fallback, contentText is the maintenance content view, so the configured content still appears.

A test should pin down three cases. With type "2" and all action resources present, the title and ok views are wired up and the button carries tag 15. With type "2" and the action layout or ok id missing, rootView is the maintenance layout, the back button carries tag 15, and setTitle("x") does not throw. With a null type, setTitle("x") does not throw and setContent("y") sets the maintenance content.

@@ -33,14 +33,15 @@
 
 	public NoticeView(Activity activity, OnClickListener onClick) {
 		// The game config's noticeType picks the layout: "2" gives the titled action notice, any
-		// other value gives the maintenance notice.
+		// other value gives the maintenance notice. If the host app does not bundle the action
+		// layout and its views, "2" also falls back to the maintenance notice.
 		noticeType = KkkService.getGameConfig(activity).noticeType;
 		initView(activity, onClick);
 	}
 
 	private void initView(Activity activity, OnClickListener onClick) {
 		try {
-			if ("2".equals(noticeType)) {
+			if ("2".equals(noticeType) && hasActionViews(activity)) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				// Layouts and ids are looked up by name in the host app's package, so these
 				// resources must be bundled there.
@@ -69,6 +70,8 @@
 				okButton.setTag(15);
 				okButton.setOnClickListener(onClick);
 			} else {
+				// Used for every type other than "2", and as the fallback when the action
+				// layout or one of its views is not bundled by the host app.
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				rootView = inflater.inflate(activity.getResources()
 						.getIdentifier("kkk_notice_maintain", "layout",
@@ -97,9 +100,26 @@
 		}
 	}
 
+	/**
+	 * Whether the host app bundles the action notice layout together with the title, content
+	 * and ok views it needs. Without the ok button the notice could not be dismissed.
+	 */
+	private boolean hasActionViews(Activity activity) {
+		String packageName = activity.getPackageName();
+		return activity.getResources().getIdentifier("kkk_notice_action",
+				"layout", packageName) != 0
+				&& activity.getResources().getIdentifier(
+						"kkk_notice_action_title", "id", packageName) != 0
+				&& activity.getResources().getIdentifier(
+						"kkk_notice_action_content", "id", packageName) != 0
+				&& activity.getResources().getIdentifier(
+						"kkk_notice_action_ok", "id", packageName) != 0;
+	}
+
 	public void setTitle(String title) {
-		// Only the "2" layout has a title view, so other types ignore titles.
-		if (!TextUtils.isEmpty(title) && noticeType.equals("2")) {
+		// Only the action layout has a title view, so titles are ignored whenever the
+		// maintenance layout was built, including the fallback for type "2".
+		if (!TextUtils.isEmpty(title) && titleText != null) {
 			titleText.setText(title);
 		}
 	}
